The preview grid has no way to narrow it down. With many DST files, users have to scroll through every rendered card to find one design. They should be able to type part of a file name and see only the matching designs. Clearing the text should bring back the full list.

Today the adapter always shows exactly the list passed to its constructor. The constructor also copies those paths into `listsearch`, but nothing ever reads that copy. So there is an obvious place for an unfiltered source of paths, yet no public way to narrow what `getItemCount` and `onBindViewHolder` work from. Both of those read `listPaths`, so changing which list that field points to is enough to change what the grid shows.

I want a public `filter(String)` method that builds a fresh list from `listsearch` and assigns it to `listPaths`, then calls `notifyDataSetChanged`. Clearing and refilling `listPaths` in place looks tempting, but the constructor stores the caller's list by reference. Mutating it would silently delete entries from the caller's own data. Copying in the constructor instead would break any caller that adds to its list and notifies the adapter, so I leave the constructor alone. Only the first filter call detaches the adapter from the caller's list. The field comment needs a sentence saying so.

Matching uses only the file name from `new File(path).getName()`, not the full path. Every entry probably shares the same storage directory, and a query like "sdcard" would otherwise match everything. The query is trimmed and lower-cased, and the name is lower-cased, so case does not matter. An empty query, or a null one from a cleared search box, keeps every path.

One edge case is that `listsearch` is a snapshot taken at construction. Paths the caller adds later will not appear after a filter, which I document rather than change. Rendering, `getItemViewType` and the click listener are untouched; after a filter, position 0 just binds a different path.

For example, take "/data/x/Rose.dst" and "/data/x/lotus.dst". Right now both always show. With the new method, filter("RO") leaves one row for Rose.dst, filter("data") leaves none, and filter("") shows both again. The existing test still constructs and binds as before. A new test should check that `getItemCount` follows the query and that the caller's list keeps its size.

@@ -52,7 +52,8 @@
     Activity context;
     RecyclerViewItemClickListener listener = null;
     /**
-     * The constructor replaces this with the caller's list by reference.
+     * The constructor replaces this with the caller's list by reference. Filtering swaps in a new
+     * list built from listsearch and leaves the caller's list untouched.
      */
     List<String> listPaths = new ArrayList<>();
     List<String> listsearch;
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Shows only the paths whose file name contains the query, ignoring case. An empty query
+     * brings back every path given to the constructor. Paths come from listsearch, the copy
+     * taken at construction.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<String> filtered = new ArrayList<>();
+        for (String path : listsearch) {
+            if (needle.isEmpty() || new File(path).getName().toLowerCase().contains(needle)) {
+                filtered.add(path);
+            }
+        }
+        listPaths = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the file twice. The first copy goes to renderDSTFile, which records it and attaches
      * the completion listener. The second copy is given to the viewer with setBytes after that
      * listener is in place. Read failures after the existence check are logged here and not
